The VIP center model hands out growth quota and direct-member count only as raw figures: how much is already valid and how much is still needed. A screen that wants to show how far along a user is has to do that arithmetic itself, including the awkward cases where the figures are absent or below zero. The model should offer, for growth and for direct members, the overall target, a whole percentage that reads full only when nothing is outstanding, and whether the target is met. For growth it should also say whether this month's remaining quota covers the gap. Absent figures must never look like success. Existing values and the JSON form stay as they are.

The model carries two pairs of numbers that belong together. For growth there is needGrowth, commented as the quota needed to continue growing, next to validGrowth, the effective quota. For direct members there is needVIPCount, commented as the number still to be added, next to validVIPCount, the number already effective. Each is a plain int with a getter that returns it and a setter that stores it, and nothing relates one half of a pair to the other.

That leaves the useful question unanswered. A VIP center page most naturally shows how close the user is to the goal, and neither half says that alone. With validGrowth at 300 and needGrowth at 200, the present getters give exactly 300 and 200. Whoever draws a bar has to know that the goal is their sum, 500, and that the bar stands at 60 percent.

The sum is the right goal only if the needed figure is what is still outstanding and not the whole requirement. For members the comment is explicit: it speaks of members still to be added. For growth the wording is a little looser, but the field sits in the same shape beside an already effective amount, so I read it the same way. That is an inference, and it is probably worth confirming against what the server sends for a half-way user.

The awkward case is absence. The comment on getNeedGrowth already says that the quotas are primitive ints, so an absent value reads as 0 and cannot be told apart from a real 0. A naive check that nothing is needed would therefore tell a user with no data at all that the target is met. Dividing by the sum would be worse, since 0 plus 0 as an integer divisor throws an ArithmeticException.

So I treat a pair with no effective amount and nothing needed as having no target. The target is 0, the progress is 0 and the reached answer is false. A page can test the target against 0 to hide the bar. The cost is that a user who truly has no requirement looks the same as one without data, but the ints cannot separate those cases, and claiming success wrongly is the worse mistake.

Switching the fields to Integer would separate the two cases, as remainDay does. I decide against it because the getters return int today. Callers that use them in arithmetic would begin to unbox possible nulls, or the getters would have to turn null back into 0 and the distinction would be lost again. Derived answers on top of the present fields leave every existing caller alone.

Storing the percentage in a field is another option, and I reject it as well. AccountUtil builds this model with new Gson().fromJson(data, VipCenterUserInfoModel.class), and Gson fills fields directly without going through setters. A stored percentage would stay at its default unless something remembered to refresh it. Working it out on each call is cheap and cannot go stale. It also adds no instance field, so the JSON that Gson reads or writes for this class keeps its shape; the one constant I introduce is static, and Gson skips static fields by default.

Negative figures deserve a rule too. A server could plausibly report a needed amount below zero once a user has gone past the goal, or an effective amount below zero after something is taken back. I clamp both at zero when forming the target. With validGrowth at 150 and needGrowth at -50, the target is 150, the progress is 100 and the target counts as reached. With validGrowth at -20 and needGrowth at 100, the target is 100 and the progress is 0. The raw getters still return -50 and -20.

Rounding matters at the top end. The division is integral and rounds down, so 999 effective with 1 needed gives 99 and not 100. A full bar then appears exactly when the reached answer is true: an effective amount above zero with nothing outstanding gives 100, and any positive needed amount makes the target larger than the effective amount, which keeps the result below 100. At the low end, 1 out of 1000 shows as 0, which I find acceptable for a percentage.

The arithmetic is done in long. Two ints can exceed the int range when added, and multiplying by 100 overflows far sooner. An effective amount of 2,000,000,000 with 500,000,000 needed has a target of 2,500,000,000, which an int cannot hold, and the progress comes out as 80. For that reason the targets are returned as long, even though everyday values are surely much smaller.

Growth has a third figure, remainGrowth, which its comment describes as the remaining quota that can be grown this month. Comparing it with the outstanding amount answers a practical question: can the user close the gap this month? With 200 needed and 150 remaining the answer is no; with 200 remaining it is yes, because an exact fit is enough. A target already met counts as yes, and no target counts as no. Members have no comparable monthly figure among these fields, so I do not invent an equivalent for them.

I do not merge growth and members into one overall figure. Whether an upgrade takes both goals or either one is a business rule that these fields do not state, and a combined percentage would quietly settle it. The same caution applies to level: its values are plain codes, and I let none of the new answers depend on it. A screen can show two bars, or combine them once the rule is known.

The growth and member answers follow the same rules, so the arithmetic lives in three small private static helpers and the public methods only pass their pair in. That keeps clamping, rounding and the no-data rule from drifting apart. The value for a full bar becomes a public constant, so a page can set the maximum of a progress bar from it. The opening comment says that all accessors pass values through unchanged, which would no longer hold for every method, so I narrow it to the stored fields.

Tests should pin the half-way case, 300 and 200 giving 500, 60 and not reached, and the member pair 2 and 3 giving 5 and 40. They should cover a fresh model, where both targets and both percentages are 0 and every yes-or-no answer is false, then 999 with 1 for the rounding, the negative pairs, and the large pair for overflow. The monthly check needs remaining amounts just under and exactly at the gap. A Gson round trip that shows the same keys as before would guard the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Holds VIP center figures for a user: page links, growth quotas, direct-member counts, earnings,
  * a level and an expiry time. Fields are declared between accessor groups, which Java allows;
- * where a field sits has no effect on how its accessors behave. All accessors pass values through
- * unchanged.
+ * where a field sits has no effect on how its accessors behave. Accessors of stored fields pass
+ * values through unchanged. The target, progress and reached methods are worked out on each call
+ * from the stored growth and direct-member figures; they have no field of their own, so the JSON
+ * form of the model does not include them.
  */
 package com.brisalin.android.model;
 
@@ -11,6 +13,12 @@
  * @describe VIP中心用户数据信息
  */
 public class VipCenterUserInfoModel {
+    /**
+     * Value of the progress methods once a target is reached, usable as the maximum of a
+     * progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * Explicitly 0, the same as the int default, so an unset value reads as 0.
      */
@@ -111,7 +119,7 @@
     private String vipRightUrl;
     //继续成长需要额度
     private int needGrowth;
-    //有效成长额度
+    //有效成长额度（与needGrowth相加为成长目标额度）
     private int validGrowth;
     //本月可成长剩余额度
     private int remainGrowth;
@@ -143,7 +151,8 @@
 
     /**
      * The growth quotas are primitive ints, so absent values read as 0 and can't be told apart
-     * from a real 0, unlike remainDay.
+     * from a real 0, unlike remainDay. The growth target and progress methods therefore take 0
+     * valid and 0 needed as "no target", never as a target that is reached.
      */
     public int getNeedGrowth() {
         return needGrowth;
@@ -170,6 +179,40 @@
     }
 
     /**
+     * Whole growth quota to reach: the valid part plus the part still needed. 0 means there is no
+     * target to show.
+     */
+    public long getGrowthTarget() {
+        return targetOf(validGrowth, needGrowth);
+    }
+
+    /**
+     * Growth progress from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX is returned only when
+     * isGrowthReached is true.
+     */
+    public int getGrowthProgress() {
+        return progressOf(validGrowth, needGrowth);
+    }
+
+    /**
+     * True when there is valid growth and no more is needed; false when both figures are absent.
+     */
+    public boolean isGrowthReached() {
+        return isReached(validGrowth, needGrowth);
+    }
+
+    /**
+     * Tells whether the growth still needed fits into what can be grown this month. A target that
+     * is already reached counts as true, a missing target as false.
+     */
+    public boolean isGrowthReachableThisMonth() {
+        if (getGrowthTarget() == 0) {
+            return false;
+        }
+        return Math.max(needGrowth, 0) <= Math.max(remainGrowth, 0);
+    }
+
+    /**
      * Returns the stored long with no conversion; an unset value is 0.
      */
     public long getEndDate() {
@@ -182,7 +225,7 @@
 
     //还需增加直属会员数量
     private int needVIPCount;
-    //已有有效直属会员数量
+    //已有有效直属会员数量（与needVIPCount相加为直属会员目标数量）
     private int validVIPCount;
     //直属会员收益金额
     private long earnAmount;
@@ -208,6 +251,30 @@
     }
 
     /**
+     * Whole number of direct members to reach: the valid ones plus those still needed. 0 means
+     * there is no target to show.
+     */
+    public long getVIPCountTarget() {
+        return targetOf(validVIPCount, needVIPCount);
+    }
+
+    /**
+     * Direct-member progress from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX is returned
+     * only when isVIPCountReached is true.
+     */
+    public int getVIPCountProgress() {
+        return progressOf(validVIPCount, needVIPCount);
+    }
+
+    /**
+     * True when there are valid direct members and no more are needed; false when both figures
+     * are absent.
+     */
+    public boolean isVIPCountReached() {
+        return isReached(validVIPCount, needVIPCount);
+    }
+
+    /**
      * Earnings are a long, stored and returned with no scaling.
      */
     public long getEarnAmount() {
@@ -229,4 +296,30 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Adds the valid and the needed part as a long, so large figures don't overflow. A negative
+     * part counts as 0.
+     */
+    private static long targetOf(int valid, int need) {
+        return (long) Math.max(valid, 0) + Math.max(need, 0);
+    }
+
+    /**
+     * Share of the target that is already valid, rounded down. Without a target the progress is 0.
+     */
+    private static int progressOf(int valid, int need) {
+        long target = targetOf(valid, need);
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(valid, 0) * PROGRESS_MAX / target);
+    }
+
+    /**
+     * Asks for a valid part above 0, because absent figures also read as "nothing needed".
+     */
+    private static boolean isReached(int valid, int need) {
+        return valid > 0 && need <= 0;
+    }
 }
